The hourly alarm logic can only be run against the live clock, and the only way to use it is to arm the real alarm. The settings screen cannot show when the next chime will sound without re-arming it, and the hour and day search cannot be checked for a chosen moment such as a late-night wrap or a skipped day. The scheduler should report the next chime time for the present moment or for any given moment, and answer "is this a chime moment?" for any given instant. The existing calls must keep behaving exactly as they do now.

Today `scheduleNextAlarm` does everything in one pass. It reads `System.currentTimeMillis()` into the static `alarmCalendar`, moves forward to the first enabled hour and day, subtracts three seconds, and then hands the result straight to `alarmManager.set`. `isAlarmTime` also reads the clock directly and writes into the same static calendar. Neither function can be asked about a moment other than "now", and there is no way to learn the computed time without arming the alarm as a side effect.

This matters for two things that belong to this class. The first is display. A settings screen would naturally want to show something like "next chime at 14:00", and the only code that knows that answer is locked inside the arming path. The second is checking the search itself. The hour loop wraps modulo 24, the day is read after the hour shift, and a skipped day restarts at its first enabled hour. These are exactly the places where an off-by-one would hide. Pinning them down means feeding in chosen instants, which the current signatures do not allow.

There is also a quieter weakness in the shared static `Calendar`. It is created once with `Calendar.getInstance()` when the class loads, and a `Calendar` keeps the time zone it was created with. If the device's zone changes while the process stays alive, the static calendar probably keeps computing hours in the old zone. A calendar made per call picks up the current default zone every time.

My plan is to separate computing from arming. I add a public `getNextAlarmTime(long nowMillis)` that holds the existing search unchanged, working on its own local `Calendar`. It returns the top of the hour it found, or a sentinel `NO_ALARM` when alarms are off or no hour and day combination is enabled. A no-argument `getNextAlarmTime()` calls it with the clock. `scheduleNextAlarm` keeps its signature and becomes a thin wrapper: it asks for the next time, and if there is one, it builds the same intent with the same request code and `FLAG_CANCEL_CURRENT` and sets the alarm. `isAlarmTime` gets the same split. The no-argument form that `OnAlarmReceiver` calls delegates to a new `isAlarmTime(long nowMillis)`.

One design decision is whether the returned time should include the three-second lead. I think it should not. A caller displaying the next chime wants 12:00:00, not 11:59:57. The lead only matters for when the wake-up is delivered. So the search now ends with `alarmTime = alarmCalendar.getTimeInMillis()` at the top of the hour, and `scheduleNextAlarm` subtracts `ALARM_LEAD_SECONDS * 1000L` when it calls `set`. Subtracting three seconds in milliseconds matches the old `add(Calendar.SECOND, -3)`, because `Calendar` adds seconds as plain elapsed time. The comment that explains the three-second lead moves to the `set` call, where it is still accurate. The four-second slip in `isAlarmTime` becomes `ALARM_SLIP_SECONDS` so that the two related numbers sit next to each other.

I considered keeping the static calendar and only adding an accessor that reads it after `scheduleNextAlarm` runs. That keeps the side effect, keeps the stale-zone problem, and still offers no way to ask about an arbitrary instant, so I reject it. I also considered having `isAlarmTime(long)` compare against the result of `getNextAlarmTime`. That would change what counts as a chime moment, and the window check it has today is simpler and already correct, so I leave that logic alone.

For the sentinel I use -1. A real result is always a future top of the hour, so it can never be -1, and a `long` sentinel is cheaper for callers than a boxed or nullable value. `scheduleNextAlarm` tests against the sentinel exactly where the old code tested `reschedule`, so the case where nothing is armed stays the same: no intent is built and nothing is set.

Here is a worked example with every hour and day enabled and a clock reading of 10:30:00. The old code computes 10:30:15, then 11:30:15, truncates to 11:00:00, subtracts three seconds, and arms at 10:59:57. The new `getNextAlarmTime` returns 11:00:00, and `scheduleNextAlarm` arms at 11:00:00 minus 3000 ms, which is the same 10:59:57. When that alarm fires, the receiver calls `isAlarmTime()`. It adds four seconds to reach 11:00:01, finds minute 0 and second 1, and returns true under both versions. It then calls `scheduleNextAlarm` at roughly 10:59:57. That gives 11:00:12, then 12:00:12, which truncates to 12:00:00, so the hour just announced is skipped as before. The existing comment about the 15-second margin therefore stays true, since the search is unchanged and only the reference time is now a parameter.

Here is a second example with only hour 9 enabled and Saturday disabled, and a reference of Friday 10:30. The candidate hour is 11. The hour loop needs 22 steps to reach 9 and lands on Saturday 09:00. The day loop then finds Saturday disabled and moves on to Sunday. Because `daysInc > 0`, the hour is reset to the first enabled hour, which is 9, so the result is Sunday 09:00:00. The old code armed for Sunday 08:59:57, and the new code arms at the same instant.

The edge cases mostly carry over unchanged. With alarms disabled, both `getNextAlarmTime` forms return the sentinel, and `isAlarmTime(long)` returns false as it does today. With no enabled hour, the loop stops at 24 and nothing is set. With no enabled day, the loop stops at 7 and nothing is set. `init` is still required before `scheduleNextAlarm` and `cancelAlarm`, because they use `appContext` and `alarmManager`. The new query functions do not touch either of those, so they can run before `init`, and the header comment should say so.

The header comment currently says both functions "share one static Calendar as scratch space, so each call overwrites it". That stops being true, so I rewrite it to describe the per-call calendar and the reference-moment arguments. `cancelAlarm` is untouched. All three call sites keep compiling with the same behaviour, because `init`, `scheduleNextAlarm()`, `isAlarmTime()` and `cancelAlarm()` keep their names and signatures. Nothing that is stored or shared changes: the intent, the request code and the flags are all the same.

A test should pin down several cases. `getNextAlarmTime` at 10:30:00 returns 11:00:00. At 10:59:57 it returns 12:00:00. At 23:30 with only hour 1 enabled, it lands at 01:00 the next day. With the next day disabled, it jumps to the following enabled day at that day's first enabled hour. It returns the sentinel when no hour is enabled and when no day is enabled. For `isAlarmTime(long)`, 10:59:55 is false because shifting it gives minute 59. Both 10:59:56 and 11:00:00 are true. 11:00:01 is false because shifting it gives second 5, which fails the `second < 5` check. These cases fix the tolerance window that the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Finds the next enabled top of the hour and arms a single wake-up alarm for OnAlarmReceiver; it
- * also tests whether the present moment is such an hour. Both use the masks in SettingsStore and
- * share one static Calendar as scratch space, so each call overwrites it. init must run before
- * scheduleNextAlarm or cancelAlarm, because both build their intent from the stored context.
+ * also tests whether a moment is such an hour. Both use the masks in SettingsStore. The time
+ * calculations take their reference moment as an argument (or read the clock in the no-argument
+ * forms) and work on a Calendar of their own, so they pick up the current time zone and can be
+ * asked about any instant without arming anything. init must run before scheduleNextAlarm or
+ * cancelAlarm, because both build their intent from the stored context; the queries need no init.
  */
 package unnamed;
 
@@ -19,17 +21,49 @@
 
     private static Context appContext;
     private static AlarmManager alarmManager;
-    private static final Calendar alarmCalendar = Calendar.getInstance();
+
+    /** Returned by getNextAlarmTime when alarms are off or no enabled hour and day remain. */
+    public static final long NO_ALARM = -1L;
+
+    // The wake-up is armed this many seconds before the top of the hour.
+    private static final int ALARM_LEAD_SECONDS = 3;
+    // isAlarmTime shifts the moment forward this far before testing it.
+    private static final int ALARM_SLIP_SECONDS = 4;
 
 
     public static void scheduleNextAlarm() {
+        long alarmTime = getNextAlarmTime();
+        if (alarmTime != NO_ALARM) {
+            Intent intent = new Intent(appContext, OnAlarmReceiver.class);
+            // FLAG_CANCEL_CURRENT with request code 0 replaces an earlier pending alarm, so a new
+            // schedule supersedes the previous one.
+            PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Fires three seconds early. isAlarmTime adds four seconds and accepts seconds
+            // 0 to 4 of minute 0, so delivery up to about a second late still counts.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime - ALARM_LEAD_SECONDS * 1000L, pi);
+        }
+    }
 
-        boolean reschedule = false;
+    /**
+     * Returns the next enabled top of the hour more than 15 seconds from now, in milliseconds since
+     * the epoch, or NO_ALARM. Nothing is armed.
+     */
+    public static long getNextAlarmTime() {
+        return getNextAlarmTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextAlarmTime(), measured from nowMillis instead of the clock.
+     */
+    public static long getNextAlarmTime(long nowMillis) {
+
+        long alarmTime = NO_ALARM;
 
         if (SettingsStore.alarmEnabled) {
 
-            // Current time + 15 seconds
-            alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+            // Reference time + 15 seconds
+            Calendar alarmCalendar = Calendar.getInstance();
+            alarmCalendar.setTimeInMillis(nowMillis);
             // The 15-second margin pushes past an hour that just fired. Called at 10:59:57, this
             // gives 11:00:12, the next step gives 12:00:12, and truncation gives 12:00:00, so the
             // hour already announced is skipped.
@@ -69,21 +103,12 @@
                         }
                         alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     }
-                    // Fires three seconds early. isAlarmTime adds four seconds and accepts seconds
-                    // 0 to 4 of minute 0, so delivery up to about a second late still counts.
-                    alarmCalendar.add(Calendar.SECOND, -3);
-                    reschedule = true;
+                    alarmTime = alarmCalendar.getTimeInMillis();
                 }
             }
         }
 
-        if (reschedule) {
-            Intent intent = new Intent(appContext, OnAlarmReceiver.class);
-            // FLAG_CANCEL_CURRENT with request code 0 replaces an earlier pending alarm, so a new
-            // schedule supersedes the previous one.
-            PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pi);
-        }
+        return alarmTime;
     }
 
     public static void init(Context context) {
@@ -92,11 +117,19 @@
     }
 
     public static boolean isAlarmTime() {
+        return isAlarmTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAlarmTime(), tested at nowMillis instead of the clock.
+     */
+    public static boolean isAlarmTime(long nowMillis) {
         if (SettingsStore.alarmEnabled) {
-            // Set current time
-            alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+            // Set reference time
+            Calendar alarmCalendar = Calendar.getInstance();
+            alarmCalendar.setTimeInMillis(nowMillis);
             // Allow for alarm to slip a little
-            alarmCalendar.add(Calendar.SECOND, 4);
+            alarmCalendar.add(Calendar.SECOND, ALARM_SLIP_SECONDS);
 
             int second = alarmCalendar.get(Calendar.SECOND);
             int minute = alarmCalendar.get(Calendar.MINUTE);
